The garment search page only searches when the user presses the search button or the keyboard's search key, or pulls to refresh. Typing alone changes nothing, so the grid keeps showing matches for text that is no longer in the box. Please make the page search by itself shortly after the user stops typing, without sending a request for every keystroke. Results must always belong to one search: a late answer to earlier text must not end up in the list, and scrolling for more must continue the search being shown. The existing ways to search keep working immediately.

At present the page loads its first list from init and then waits for an explicit action. The header comment names the three that go back to the first page: the keyboard search action, the search button and pull-to-refresh. Nothing listens to the text box itself, so typing "shirt" leaves the unfiltered garments on screen until one of those is used. The missing piece is a reaction to text changes.

Reacting to every change directly is too eager. Typing "shirt" letter by letter is five changes, and each would become a request whose answer is mostly obsolete on arrival. I want a short pause first, so each change cancels the waiting search and schedules a new one 400 milliseconds later. Five letters typed quickly then lead to one request with the name "shirt". The value is a judgement: long enough to span ordinary keystrokes, short enough to feel automatic.

For the timer I use the text box's own postDelayed and removeCallbacks rather than a separate Handler. The search reads that same view, the callback runs on the main thread where the list and offset are handled, and no further object needs managing. The waiting task still has to be cancelled when the activity goes away, so onDestroy removes it; otherwise a search could start for a page that has just been closed.

Listening could also be done with a binding annotation, as the keyboard action is. I prefer a plain TextWatcher registered in init. It keeps the listener beside the other setup and does not depend on the ClothesSearchActivity_ViewBinding class gaining another hook. That class calls onEditorAction and onViewClicked on the activity, and both keep their names and signatures.

Automatic searching makes overlapping requests ordinary, and the present code is weak there. The response callback takes whatever data arrives, and by the header comment the shared offset decides whether it replaces the list or extends it. That offset describes the page now, not the request that was sent. Suppose "sh" and "shirt" are both requested from offset 0 and the "shirt" answer returns first with 20 items. The offset becomes 20, so the late "sh" answer is treated as a following page and lands underneath the shirts.

To prevent this I number the requests. Each call of getGarmentList raises latestRequest and remembers its own value, and the response is used only if the two still agree. In the example "sh" holds 2 and "shirt" holds 3, so the late answer sees 2 against 3 and returns before it touches the items. A surviving response is always the newest one, which means that the offset it consults is the one it was sent with. Cancelling the older network call would be an alternative, but that needs a handle on the call and probably brings its own failure path; ignoring the answer is enough.

I leave the superclass call in front of that check. What it does with a response still has to be checked, and it runs for every response today, so moving it behind the check could alter something unrelated. Only the handling of the list is skipped for an outdated answer.

The second weakness concerns further pages. getGarmentList reads the box on every request, including load-more. If 20 results for "shirt" are loaded and the user has just changed the box to "dress", a load-more currently sends offset 20, pageSize 20 and name "dress", which asks for the second page of a search whose first page was never loaded. The pause before an automatic search leaves exactly such a window open, so I cannot ignore it.

So I keep the text that the first page was loaded with in keyword. When offset is 0, the method takes the text from the box; otherwise it reuses what it has. In the same situation load-more sends offset 20 with name "shirt", and after the pause the automatic search sends offset 0 with name "dress". If the shirt page returns in between, it extends a shirt list; if it returns later, its number is outdated and it is dropped. Empty text still adds no name key.

Putting this into getGarmentList, under the test for offset 0, is better than repeating it in each handler. The explicit actions already reset offset before they load, so they pick up the current text and also cancel a waiting search with no change of their own. Pressing the search button 100 milliseconds after the last letter therefore searches at once, and no second identical request follows when the pause would have ended. The task itself also compares the box with keyword, so typing a letter and deleting it again within the pause fetches nothing.

There is a small gain when the activity is recreated. The platform normally restores the contents of a text box after onCreate, so the first load runs unfiltered while the box then shows the old text. The watcher sees that restored text and searches for it after the pause. Input methods that place unfinished syllables in the box may trigger a search for them, if the user hesitates; I accept this, because ignoring text under composition would also suppress searches for ordinary words on predictive keyboards.

A test should pin down the number and the content of requests. Several quick changes give one request with offset 0 and the final text, and the button during the pause gives one request, not two. Load-more during the pause carries the earlier name, clearing the box leads to a request without a name, and two answers in reverse order leave only the newer search's items. Destroying the activity during the pause must send nothing. The fragment that opens this page passes only a plain intent, and nothing is asked of it.

@@ -1,14 +1,18 @@
 /*
  * Shows a two-column grid of garments fetched page by page from getGarmentHomePageData, filtered
- * by name when the search box holds text. The keyboard search action, the search button and
- * pull-to-refresh all reset offset to zero and reload the first page. Load-more keeps offset, so
- * it fetches the page after what is shown. The shared offset decides whether a response replaces
- * the list or appends to it, and complete stops both the refresh and load-more indicators.
+ * by name when the search box holds text. Typing starts a search by itself after a short pause.
+ * The keyboard search action, the search button and pull-to-refresh all reset offset to zero and
+ * reload the first page at once. Load-more keeps offset and the name filter of the first page, so
+ * it fetches the page after what is shown. Only the response to the newest request is used: the
+ * shared offset decides whether it replaces the list or appends to it. complete stops both the
+ * refresh and load-more indicators.
  */
 package com.dl.sx.page.clothes.garment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -46,6 +50,11 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
     private Context mContext;
     private GarmentAdapter adapter;
 
@@ -64,6 +73,30 @@
      */
     private int offset = 0;
 
+    /**
+     * Name filter of the current list, taken from the search box with each first page so that
+     * later pages match it even while the box is being edited.
+     */
+    private String keyword;
+
+    /**
+     * Number of the newest request; a response to an older one is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Runs once typing has paused. Text that was already searched is not fetched again.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!etSearch.getText().toString().equals(keyword)) {
+                offset = 0;
+                getGarmentList();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +117,30 @@
         // Two-column grid.
         rvGarment.setLayoutManager(adapter.createDefaultBlankEnableGridLayoutManager(mContext, 2));
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so quick typing leads to a single request.
+                etSearch.removeCallbacks(searchTask);
+                etSearch.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+            }
+        });
         // First load runs with an empty search box, so no name filter is sent.
         getGarmentList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        etSearch.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @OnEditorAction(R.id.et_search)
@@ -109,22 +164,33 @@
     }
 
     /**
-     * The name key is added only for non-empty text. Example: with offset 20 and the text "shirt",
-     * it sends offset 20, pageSize 20 and name "shirt".
+     * A first page takes its name filter from the search box, and later pages keep that filter.
+     * The name key is added only for non-empty text. Example: with offset 20 and a first page
+     * loaded for "shirt", it sends offset 20, pageSize 20 and name "shirt".
      */
     private void getGarmentList() {
+        if (offset == 0) {
+            // The current text is searched right now, so a waiting search is no longer needed.
+            etSearch.removeCallbacks(searchTask);
+            keyword = etSearch.getText().toString();
+        }
+        final int request = ++latestRequest;
+
         Map<String, Object> params = new HashMap<>();
         params.put("offset", offset);
         params.put("pageSize", PAGE_SIZE);
-        String key = etSearch.getText().toString();
-        if (!LibStr.isEmpty(key)) {
-            params.put("name", key);
+        if (!LibStr.isEmpty(keyword)) {
+            params.put("name", keyword);
         }
 
         ReGo.getGarmentHomePageData(params).enqueue(new ReCallBack<GarmentVo>() {
             @Override
             public void response(GarmentVo resultVo) {
                 super.response(resultVo);
+                // A newer request has been sent, and offset now belongs to that one.
+                if (request != latestRequest) {
+                    return;
+                }
                 List<GarmentVo.Data> items = resultVo.getData();
                 // On the first page an empty result clears the old list so stale matches vanish;
                 // on later pages the list is left as it is.
